The text layout cannot be given anything to draw. Its content is permanently empty, its text size and colour are whatever a fresh paint has, and every line starts at the left edge from the top. The code that owns a text box should be able to supply and read back the text, choose its size and colour, align lines left, centre or right, and centre the block vertically. Changes should take effect in the rectangle already set, without the text creeping downwards on repeated layout. Defaults stay as today, null text counts as empty, and non-positive sizes are rejected.

The class holds everything it needs to draw text, but keeps all of it to itself. content is a private field initialised to an empty string, and textPaint is a private, freshly constructed Paint. The public surface takes a rectangle and a canvas, and neither of those carries any text or styling. The layout therefore wraps an empty string, and drawLines has nothing to put on the canvas. The missing piece is a way in for the text and for the few properties that decide how it looks.

The code that owns a text box hands over a rectangle through setBounds and later calls drawLines with a canvas. Both calls have to keep working exactly as they are, so I leave their signatures alone and make every new property optional. An owner that sets nothing still gets left-aligned lines from the top of the rectangle, with the paint it has today.

The simplest idea is a setter that stores the string and waits for the next setBounds. I don't want that, because changing the text without moving the box is an ordinary case, and the stale lines would stay on screen until the box happened to move. So setText and setTextSize both call layoutText themselves. The rectangle is already held in fields, so the owner has no reason to pass it again.

That runs straight into the way layoutText treats top. It overwrites the field with the first baseline, and the comment beside it admits that this relies on setBounds resetting top before each layout. layoutText is public, so the assumption is already fragile, and a setter that lays out on its own breaks it outright.

Some numbers make it concrete. Say the rectangle's top is 100, and the font metrics give a top of -30.4 and a descent of 9.2. lineHeight is the ceiling of 39.6, which is 40, and the ceiling of -30.4 is -30, so the first layout turns top into 130. A second layout without a new rectangle starts from 130 and produces 160. Each further one pushes the text down another 30 pixels.

I separate the two meanings. top stays the edge of the rectangle, and a new field, firstBaseline, holds the derived value. With the same numbers firstBaseline is 130 after the first layout and 130 after the tenth. If the size is then halved, so that the metrics give -15.2 and 4.6, lineHeight becomes 20 and firstBaseline becomes 115, measured from the real top of 100. Resetting top inside each setter would also work, but it would need a second copy of the edge anyway and would leave direct calls to layoutText drifting.

Colour and placement are different in kind from text and size. Colour does not influence any width, so setTextColor only touches the paint. Alignment does not change where lines break either: it moves finished lines within the width they were wrapped to. I apply horizontal alignment and vertical centring in drawLines and keep them out of layoutText. The owner still has to trigger a redraw after changing any of these, since this class has no view to invalidate.

For horizontal alignment I reuse Paint.Align, which comes with a class the file already imports and has exactly the three values needed. I could pass it to the paint through setTextAlign and move the anchor x, but then a line wider than the rectangle would hang over both sides when centred, or over the left side when right-aligned. Measuring the line and computing its start keeps the paint in its default mode and lets me clamp the offset at zero.

With left at 20, a width of 200 and a line measuring 140, drawLines today starts the line at x = 20. In the new code left alignment still gives 20, centring gives 20 plus 30, and right alignment gives 20 plus 60. In a rectangle only 10 wide, a lone "..." measuring 12 has no spare room, so it starts at the left edge under all three settings. An ending of "..." needs no special care, because the stored line already includes it and is measured as drawn.

Vertical centring uses the line count and lineHeight from the last layout. For a height of 200 and two lines of 40, the spare space is 120 and the block moves down by 60, so the baselines from the earlier example go from 130 and 170 to 190 and 230. The layout also tolerates a slight shortfall and accepts two such lines in a height of 75. The difference there is -5, and without a clamp centring would lift the text above the rectangle, so this offset also stops at zero.

A text size of zero needs a decision. It would make the font metrics zero and lineHeight zero with them, which puts every line on the same baseline in drawLines and leaves no sensible answer to how many lines fit. I reject sizes that are not greater than zero with an IllegalArgumentException before the paint is touched, so a bad value leaves the previous layout intact. Writing the check as a negated comparison catches NaN too.

Order of calls should not matter. If the text arrives before the first rectangle, the width and height are still zero, so the layout keeps no lines and drawLines does nothing. setBounds then lays out the stored text properly. Null text is stored as an empty string, because clearing a box is a reasonable request and layoutText reads content directly. getText returns that stored string in full and never the wrapped or shortened lines, so an owner can offer the text for editing again without losing its tail.

One limitation I accept is that wrapping goes by character, so a line may end in a space, and that space counts when the line is measured. A centred line can then sit half a space to the left of where the eye expects it. Trimming would alter the stored lines or add a second notion of a line's width, and I would sooner leave that until somebody wants it.

Tests should observe the positions passed to drawText through a recording canvas, since the fields are private. The most valuable one sets bounds and text, draws, calls layoutText again, draws once more and expects identical y values. Others should cover the text arriving before the bounds, the three alignments for a short line, the clamp for a line that is too wide, vertical centring with and without spare height, and rejection of zero. A check with no alignment set should pin the first line to the left edge and the first baseline.

@@ -2,6 +2,8 @@
  * Splits content into lines that fit a rectangle and draws them. setBounds stores the rectangle
  * and calls layoutText, which wraps by character width and at newlines. If the lines exceed the
  * height, it wraps again and stops at the last line that fits, ending that line with "...".
+ * setText and setTextSize lay the text out again in the stored rectangle. Colour, alignment and
+ * vertical centring do not change where lines break, so they only take effect in drawLines.
  */
 package com.prilanor.pintu.textbox;
 
@@ -14,8 +16,13 @@
 public class TextLayout {
 	private Vector<String> lines = new Vector<String>();
 	private Paint textPaint = new Paint();
+	// left, top, width and height describe the rectangle as set; firstBaseline is derived from top
+	// by layoutText.
 	private int left, top, width, height, lineHeight, lineCount;
+	private int firstBaseline;
 	private String content = "";
+	private Paint.Align alignment = Paint.Align.LEFT;
+	private boolean centeredVertically = false;
 
 	public void setBounds(RectF rectF) {
 		left = (int) rectF.left;
@@ -25,15 +32,54 @@
 		layoutText();
 	}
 
+	// Replaces the text and lays it out in the current rectangle. Null counts as empty text. Before
+	// the first setBounds the rectangle has no height, so no lines are kept until it is set.
+	public void setText(String text) {
+		content = text == null ? "" : text;
+		layoutText();
+	}
+
+	// Returns the whole text, including any part that did not fit the rectangle.
+	public String getText() {
+		return content;
+	}
+
+	// Sets the text size in pixels and lays the text out again. A size of 0 would give a lineHeight
+	// of 0, with which layoutText cannot work out how many lines fit.
+	public void setTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		textPaint.setTextSize(size);
+		layoutText();
+	}
+
+	// Takes effect the next time the lines are drawn.
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+	}
+
+	// Places each line at the left, in the centre or at the right of the rectangle. Takes effect the
+	// next time the lines are drawn.
+	public void setAlignment(Paint.Align alignment) {
+		this.alignment = alignment;
+	}
+
+	// Centres the block of lines between the top and bottom of the rectangle, or starts it at the
+	// top when false. Takes effect the next time the lines are drawn.
+	public void setCenteredVertically(boolean centeredVertically) {
+		this.centeredVertically = centeredVertically;
+	}
+
 	public void layoutText() {
 		int currentX = 0;
 		lines.clear();
 		lineCount = 0;
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-		// top becomes the first baseline by moving down by the ascent; setBounds resets top before
-		// each layout.
-		top = top - (int) Math.ceil(fontMetrics.top);
+		// The first baseline lies below top by the ascent. top itself stays as set, so laying out
+		// again without a new rectangle does not move the text down.
+		firstBaseline = top - (int) Math.ceil(fontMetrics.top);
 		int end = 0;
 
 		String txt = content;
@@ -145,11 +191,34 @@
 		}
 	}
 
+	// How far a line starts from the left edge. The offset never drops below 0, so a line wider than
+	// the rectangle, such as "..." alone in a narrow one, still starts at the left edge.
+	private float getLineOffset(String line) {
+		float spare = Math.max(0, width - textPaint.measureText(line));
+		if (alignment == Paint.Align.CENTER) {
+			return spare / 2;
+		}
+		if (alignment == Paint.Align.RIGHT) {
+			return spare;
+		}
+		return 0;
+	}
+
+	// How far the block of lines is moved down from the top. layoutText accepts two lines of 40 in a
+	// height of 75, so the spare height can be negative; the block then stays at the top.
+	private int getBlockOffset() {
+		if (!centeredVertically) {
+			return 0;
+		}
+		return Math.max(0, (height - lineHeight * lineCount) / 2);
+	}
+
 	public void drawLines(Canvas canvas) {
+		int firstY = firstBaseline + getBlockOffset();
 		for (int n = 0; n < lineCount; n++) {
 			String key = lines.elementAt(n);
-			float x = left;
-			float y = top + lineHeight * n;
+			float x = left + getLineOffset(key);
+			float y = firstY + lineHeight * n;
 			canvas.drawText(key, x, y, textPaint);
 		}
 	}
